The statistics SDK reacts to the screen going off and on, but all it keeps from this is a pair of wall-clock timestamps. A host app cannot learn how long the screen has actually been on since it called init(), because each new timestamp replaces the last.

Let apps ask for this at any moment through StatisticsManager.getRunTime() and getLongestRunTime(), both in milliseconds, and getRunCount(). The period still in progress must count, clock changes must not distort the figures, and everything reads 0 before init(). The figures cover the current process only. The stored timestamps must stay as they are.

The class already has the right moments in hand. init() builds a filter for the screen-off and screen-on broadcasts, and RunTimeReceiver calls savePauseTime() and saveResumeTime(), presumably one for each of the two actions. What happens at those moments is thin, though: savePauseTime() puts System.currentTimeMillis() under "pause_time", and the comment beside it says that only the latest value is kept. The file is called statistics_run_time, yet no run time can be had from it beyond the most recent stretch.

A concrete sequence shows the gap. Say init() runs at second 0, the screen goes off at 60, comes on at 300 and goes off again at 420. The stored pause time is then that of second 420 and the resume time that of second 300. Their difference is 120 seconds, the last stretch alone. The first 60 seconds are gone, because the pause at 60 was overwritten by the one at 420, and nothing records that there were two stretches.

The second weakness is the clock. currentTimeMillis() follows the device's wall clock, which a user or the network can move. If the clock is set back by one hour between the resume at 300 and the pause at 420, the subtraction gives 120 minus 3600, or minus 3480 seconds. A duration should come from a monotonic source, so I want System.nanoTime() for the measuring and leave the wall-clock stamps for whatever reads them as points in time.

The model I settle on is a screen-on period that is either open or closed. Opening one notes the start and raises a counter. Closing one adds its length to a finished total and compares it with the longest so far. The total an app asks for is the finished sum plus the part of the open period that has already passed, so a query in the middle of a long session is not short by that session.

With the same sequence, the new code gives 180000 milliseconds of run time after second 420, a longest period of 120000 and a count of 2, give or take the small delay of delivering the broadcasts. If the app asks at second 330 instead, the second period is still open: the total is 60 plus 30 seconds, so 90000, the longest is still 60000, and the count is already 2 because it includes the open period. The clock set back by an hour changes none of these.

I considered accumulating the total in the same preferences file. That would survive a process restart, but it adds keys to saved data that other code may read, and it brings an awkward question: a process killed with the screen on never writes its last period, so the stored sum would be quietly low. A nanoTime() value also means nothing to another process. Keeping the figures in memory and saying plainly that they belong to this process is the more honest contract, and the persisted timestamps are left untouched.

I also thought about offering the time spent with the screen off, since it looks symmetric. It is not. On Android, nanoTime() stands still while the device is in deep sleep, which is exactly what tends to happen after the screen goes off, so such a figure would be wrong in the common case. During a screen-on period the device is awake, so the same clock suits what I do want to measure. I leave the off time out rather than return something misleading.

The first period needs an explicit start. When init() runs, the screen is normally already on, since it takes an Activity, and no screen-on broadcast will arrive to announce it. If only the receiver opened periods, everything before the first screen-off would be lost. I therefore open the first period in init(), before the receiver is registered, so that a screen-off that follows at once finds something to close.

Repeated signals have to be harmless. A second resume without a pause in between must not restart the period or raise the count, so opening does nothing while a period is open. In the sequence above, an extra resume at second 310 still leaves the second period at 120 seconds. In the same way, a pause with no open period adds nothing. The one inexact case is an init() made while the screen is off: the period opens anyway and runs too long by whatever awake time passes before the screen comes on. I accept that, because an Activity calling init() behind a dark screen should be rare.

Both save methods fetch a context and do their work only if it is non-null. The run time does not depend on preferences, so I open or close the period as the first statement of each method, ahead of that check. This also means the end of a period is taken before any preferences work, and the time of a disk write is not counted as screen-on time.

Threading matters because broadcasts normally arrive on the main thread, while an app may ask from a worker. The start, the open flag, the finished sum, the longest value and the count have to move together: a reader who saw the new sum and the old open flag would count one period twice. Separate volatile fields cannot prevent that, so one private lock guards all five, and the helper that returns the open part is only called with the lock held. I use a lock of its own rather than the class monitor, so that asking for a figure never waits on unrelated work synchronized on the class.

Units deserve a decision too. I keep nanoseconds internally and convert once, when a value is returned, through TimeUnit. Converting each period as it closes would drop up to a millisecond each time, and the total would drift below the real sum over many short periods. Milliseconds for callers match the unit of the existing timestamps.

For existing callers nothing changes. An early onEvent() followed by getCacheFile(), which the program's own test already exercises, does not touch the new state, and before init() the getters give 0 because no period has been opened. I see no need for an isInitialized() check in them, since the empty state already answers correctly. The descriptions at the top of the class and on the receiver do need to say that the broadcasts now also delimit the run time, and the remark about the latest pause time should point to where durations are counted.

A test should first check that all three getters give 0 before init(), and that the count is 1 straight afterwards. The save methods are package-private, so a test in the same package can drive the transitions without real broadcasts: pause, note the total, sleep briefly and see that it has not moved; resume, and see the count go to 2 and the total grow. Calling resume twice must leave the count alone, and calling pause twice must leave the total alone. Finally, the longest value must never exceed the total when it is read first. Because the state is static, the zero check has to run before anything in that process calls init().

@@ -4,7 +4,8 @@
  * up the SDK context and configuration, stores the listeners in static fields, starts
  * StatisticsHelper, registers a screen on/off receiver and flushes cached data. flush(), onEvent()
  * and getCacheFile() do nothing, or return null, until SdkContext reports initialized. Pause and
- * resume timestamps go to a private SharedPreferences file.
+ * resume timestamps go to a private SharedPreferences file. The same two signals delimit the
+ * screen-on periods, whose total, longest and number are kept in memory for this process.
  */
 package com.fentenix.cache;
 
@@ -24,13 +25,15 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class StatisticsManager extends StatisticsBase {
 
 	private static volatile StatisticsManager instance = null;
 	/**
 	 * One shared receiver, registered on the application context in init() for the screen-off and
-	 * screen-on broadcasts.
+	 * screen-on broadcasts. Its calls to savePauseTime() and saveResumeTime() also close and open
+	 * the screen-on periods.
 	 */
 	private static final BroadcastReceiver runTimeReceiver = new RunTimeReceiver();
 
@@ -38,6 +41,20 @@
 	public static StatisticsListener eventListener = null;
 	public static PageListener pageListener = null;
 	public static UpdateListener updateListener = null;
+
+	/**
+	 * Guards the run time fields below, which have to change together and may be read from any
+	 * thread.
+	 */
+	private static final Object runTimeLock = new Object();
+	// System.nanoTime() at the start of the open period, meaningful only while runOpen is true
+	private static long runStart = 0L;
+	private static boolean runOpen = false;
+	// finished periods of this process, in nanoseconds
+	private static long finishedRunTime = 0L;
+	private static long longestRunTime = 0L;
+	// periods started so far, the open one included
+	private static int runCount = 0;
 
 
 	protected StatisticsManager() {
@@ -68,6 +85,9 @@
 
 			StatisticsHelper.start();
 
+			// The screen is normally on already, so no broadcast will announce the first period.
+			openRunPeriod();
+
 			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 			filter.addAction(Intent.ACTION_SCREEN_ON);
 			activity.getApplicationContext().registerReceiver(runTimeReceiver, filter);
@@ -86,6 +106,36 @@
 		}
 	}
 
+	/**
+	 * Returns how many milliseconds the screen has been on since init() in this process, including
+	 * the period still in progress, or 0 before init().
+	 */
+	public static long getRunTime() {
+		synchronized (runTimeLock) {
+			return TimeUnit.NANOSECONDS.toMillis(finishedRunTime + openRunTime());
+		}
+	}
+
+	/**
+	 * Returns the length in milliseconds of the longest screen-on period since init() in this
+	 * process, which may be the one still in progress, or 0 before init().
+	 */
+	public static long getLongestRunTime() {
+		synchronized (runTimeLock) {
+			return TimeUnit.NANOSECONDS.toMillis(Math.max(longestRunTime, openRunTime()));
+		}
+	}
+
+	/**
+	 * Returns the number of screen-on periods since init() in this process, including the one still
+	 * in progress, or 0 before init().
+	 */
+	public static int getRunCount() {
+		synchronized (runTimeLock) {
+			return runCount;
+		}
+	}
+
 	public static File getCacheFile() {
 		if (SdkContext.isInitialized() && getInstance().cacheStore != null) {
 			return getInstance().cacheStore.getStorage().getFile();
@@ -94,23 +144,56 @@
 	}
 
 	static void savePauseTime() {
+		closeRunPeriod();
 		Context context = SdkContext.getContext();
 		if (context != null) {
 			SharedPreferences.Editor editor = context.getSharedPreferences("statistics_run_time", Context.MODE_PRIVATE).edit();
 			editor.putLong("pause_time", System.currentTimeMillis());
 			// commit() writes synchronously, and each call overwrites the previous pause_time, so
-			// only the latest value is kept.
+			// only the latest value is kept. Durations are counted by closeRunPeriod() instead.
 			editor.commit();
 		}
 	}
 
 	static void saveResumeTime() {
+		openRunPeriod();
 		Context context = SdkContext.getContext();
 		if (context != null) {
 			SharedPreferences.Editor editor = context.getSharedPreferences("statistics_run_time", Context.MODE_PRIVATE).edit();
 			editor.putLong("resume_time", System.currentTimeMillis());
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Starts a screen-on period. Does nothing while one is open, so a repeated signal neither
+	 * restarts the period nor counts it twice.
+	 */
+	private static void openRunPeriod() {
+		synchronized (runTimeLock) {
+			if (!runOpen) {
+				runStart = System.nanoTime();
+				runOpen = true;
+				runCount++;
+			}
+		}
+	}
+
+	/**
+	 * Ends the open screen-on period, if there is one, and adds it to the totals.
+	 */
+	private static void closeRunPeriod() {
+		synchronized (runTimeLock) {
+			long elapsed = openRunTime();
+			finishedRunTime += elapsed;
+			longestRunTime = Math.max(longestRunTime, elapsed);
+			runOpen = false;
+		}
+	}
+
+	// Nanoseconds since the open period started, or 0 if none is open. Call with runTimeLock held.
+	private static long openRunTime() {
+		return runOpen ? System.nanoTime() - runStart : 0L;
 	}
 
 	/**
